Opening or closing a row in the trainer URL history list currently invalidates the whole list. Each time openedItemId changes, every bound row is bound again from scratch, although at most the row that closes and the row that opens look different. An insertion or removal that is still waiting for layout also loses its animation. Only the rows whose opened state changes should be redrawn, and their title, subtitle and status color should be left alone. Taps, the delete button, the card shift and setting null to close all rows must keep working as they do today.

The openedItemId setter ignores an equal value, stores a new one and then calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old contents, so every attached row goes through a full bind. The comment above the property explains that the newly opened row and the previously opened row must both redraw. That is a reason to refresh two rows, not all of them.

The adapter is a ListAdapter, whose purpose is to send precise change notifications, and the setter undercuts this. RecyclerView throws away its queue of pending adapter updates when the whole data set is declared changed. Without stable ids it also cannot match old rows to new ones for animation. If submitList has dispatched a removal that is not laid out yet and openedItemId then becomes null, the deleted row disappears without its animation. Whether the activity does things in exactly that order still has to be checked, but the adapter should not depend on it.

Take rows with ids "a", "b", "c" and "d", all on screen, with "b" opened, and set openedItemId to "c". Under the present lines all four rows are bound in full, including "a" and "d", which end up looking exactly as before. Under the new lines only positions 1 and 2 are notified. Setting the value from "c" to null then notifies position 2 alone, whereas today it binds all four rows again.

The setter therefore has to remember the previous id, store the new one and walk currentList, notifying each position whose item id equals either of them. I prefer a full pass to indexOfFirst because onBindViewHolder compares ids row by row. If two rows ever shared an id, both would open today, and a full pass keeps that true. An item id does not match a null on either side, so opening the first row and closing the last one need no special case.

Calling notifyItemChanged with only a position would narrow the work to the right rows, but it would still bind them in full. The default item animator would also cross-fade between two view holders for the same row, which reads as a flicker on the row the user has just tapped. Passing a payload avoids both problems: the animator reuses the existing holder, and the adapter learns that only the opened state has changed. A private object, OpenedStatePayload, is enough for this, because the new state can be read from openedItemId at bind time.

The part of bind that depends on isOpened has to become callable separately. It covers the visibility of btnDelete, the translationX of cardSurface and the click listener on the root view. The listener is easy to overlook. It captures isOpened when the row is bound, and its comment says this stays current because every change rebinds all rows. If a partial bind updated only the visuals, a row that had just been closed would still hold a listener with isOpened set to true, and tapping it would do nothing. So bindOpenedState also replaces that listener, and bind calls it too, which keeps one definition of what opened means. The delete listener depends only on the item, so it stays in the full bind.

The payload overload of onBindViewHolder must fall back to the full bind when the payload list is empty, which is what a newly created or recycled holder receives. An ordinary content change from DiffCallback carries no payload either, and when it coincides with an opened-state change RecyclerView delivers an empty list, so a new status is still drawn. I also fall back if any payload is not OpenedStatePayload, so that a payload introduced later cannot be mistaken for this one.

Ids that are missing from the current list need a moment of thought. If openedItemId names an item that submitList has not delivered yet, nothing is notified now, but the row is bound in full when it arrives and the comparison opens it then. If the previously opened item has already been removed, there is no position to notify and nothing to close. Rows scrolled off screen are safe as well, because RecyclerView marks cached holders in a changed range for rebinding.

Nothing changes for callers at the source level. TrainerUrlUploadActivity constructs the adapter, and the constructor, the type of openedItemId and the two callbacks keep their shape. The comments that promise a rebind of every row do have to be corrected, since the listener's correctness was argued from them.

A test should register an AdapterDataObserver, submit the four rows, move openedItemId from "b" to "c" and expect item-range changes for positions 1 and 2 only, with no onChanged call. It should also check that assigning the same id again notifies nothing. On a laid-out list, it should tap "b" after it has closed and expect onOpen to be called, and tap "c" and expect no call. That last pair pins down the listener replacement, which is the easiest part to break.

@@ -3,7 +3,8 @@
  * the host plus a status label colored by status. A row whose id equals openedItemId is opened:
  * its card slides left and a delete button appears. Tapping a closed row calls onOpen, while
  * tapping an opened row does nothing. The caller chooses the opened row by setting openedItemId,
- * and onBindViewHolder compares each item's id against it at bind time.
+ * and onBindViewHolder compares each item's id against it at bind time. Changing openedItemId
+ * redraws only the rows that open or close, and only the parts of them that show that state.
  */
 package com.rennetro.app.ui.assistant
 
@@ -31,15 +32,26 @@
 ) : ListAdapter<TrainerUrlUploadRepository.UrlHistoryItem, TrainerUrlHistoryAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Changing the id rebinds every row, because both the newly opened row and the previously
-     * opened row must redraw. Assigning the same value is ignored, and null closes all rows.
+     * Changing the id redraws the previously opened row and the newly opened row, and leaves every
+     * other row alone. An id that is not in the current list redraws nothing now, but its row is
+     * bound as opened if it arrives later. Assigning the same value is ignored, and null closes
+     * all rows.
      */
     var openedItemId: String? = null
         set(value) {
             if (field == value) return
+            val previousId = field
             field = value
-            notifyDataSetChanged()
-        }
+            notifyOpenedStateChanged(previousId, value)
+        }
+
+    private fun notifyOpenedStateChanged(previousId: String?, newId: String?) {
+        currentList.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(position, OpenedStatePayload)
+            }
+        }
+    }
 
     /**
      * Identity is the id and content equality is == on the whole item, so a status change rebinds
@@ -57,6 +69,12 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Marks a change that affects only whether a row is opened. The new state is not carried here,
+     * because it is read from openedItemId when the row is bound.
+     */
+    private object OpenedStatePayload
+
     class ViewHolder(private val binding: ItemTrainerUrlHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,20 +93,30 @@
             binding.tvTitle.text = item.displayTitle
             binding.tvSubtitle.text = buildSubtitle(item)
             binding.tvSubtitle.setTextColor(resolveStatusColor(item.status))
+            binding.btnDelete.setOnClickListener {
+                onDelete(item)
+            }
+            bindOpenedState(item, isOpened, onOpen)
+        }
+
+        // Applies everything that depends on isOpened, and nothing else, so that opening or closing
+        // a row does not need a full bind.
+        fun bindOpenedState(
+            item: TrainerUrlUploadRepository.UrlHistoryItem,
+            isOpened: Boolean,
+            onOpen: (TrainerUrlUploadRepository.UrlHistoryItem) -> Unit
+        ) {
             // Shifting the card by 84dp uncovers the delete button. A closed row resets
             // translationX to 0, so a recycled view never stays shifted.
             binding.btnDelete.visibility = if (isOpened) View.VISIBLE else View.GONE
             binding.cardSurface.translationX = if (isOpened) -84.dp.toFloat() else 0f
 
-            // isOpened is captured when the row is bound. It stays current because every change to
-            // openedItemId rebinds all rows.
+            // The listener captures isOpened, so it must be replaced together with the visuals.
+            // Otherwise a row that has just closed would keep ignoring taps.
             binding.root.setOnClickListener {
                 if (!isOpened) {
                     onOpen(item)
                 }
-            }
-            binding.btnDelete.setOnClickListener {
-                onDelete(item)
             }
         }
 
@@ -169,6 +197,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), getItem(position).id == openedItemId, onOpen, onDelete)
     }
+
+    // New rows and content changes arrive without a payload and get the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OpenedStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindOpenedState(item, item.id == openedItemId, onOpen)
+    }
 }
 
 // Converts dp to rounded pixels using the application's display density.
